When a raw reply string is turned into a BaseResponse, its data is always parsed as a bare Object. Code that knows which entity the reply carries gets generic Gson values and must convert them again or cast and hope. Let callers say what type the data has when they convert a raw string, or a network reply whose body is a string, and get back a response typed accordingly. Failures should still be printed and give null, not an exception. The existing conversions must keep their signatures and results for current callers.

The string conversion hands JsonUtils.fromJsonType a TypeToken for BaseResponse<Object>, and its own comment admits that data is parsed with only Object as its type. The envelope is described as carrying a typed payload, but this path drops that type. Whoever calls it receives a raw BaseResponse, so the compiler cannot help either, and a wrong cast only shows up when the value is finally used.

Take a string whose data is the number 7. Under the present lines Gson has nothing but Object to go on, so with its usual settings data probably arrives as the Double 7.0, and a cast to Integer fails. If the caller can supply a token for BaseResponse<Integer>, the same string gives data as the Integer 7. Likewise, an object such as one with a single title field probably becomes a generic map today, whereas a token naming an entity class with that field yields an instance of the class.

I want the caller to pass a TypeToken<BaseResponse<D>> and not a plain Type or a Class. A plain Type would let someone ask for one entity and assign the result to another without any complaint from the compiler. A Class cannot express a list of entities, and I would have to build the parameterized type myself, which depends on what the Gson version in use offers. The token is already the idiom in this code, and it ties the requested type to the return type BaseResponse<D>. The cast of the parser's result remains unchecked, so I suppress that one warning on the method that performs it.

The untyped string conversion can then delegate with a token for BaseResponse<Object>. It asks fromJsonType for exactly the type it asks for now, and the catch that prints the exception and leaves the result null lives in one place for both forms. Creating the token moves outside the try, which is harmless because it does not depend on the input. A null token passed to the typed form fails on getType inside the try, so it too ends in a printed exception and null.

For network replies I add a two-argument convertToBaseResponse that accepts only SsResponse<String>. The existing one also lets through a body that is already a BaseResponse, and such a body was parsed earlier with whatever type it had; claiming a new D for it would be a lie the compiler cannot catch. Restricting the parameter to string bodies avoids that. A null body gives null, and a null reply raises an exception that is caught, printed and turned into null, matching what the existing comment says about a null resp. Request calls the one-argument form and keeps the result in a raw BaseResponse; that call still resolves to the same method, since the new form differs in the number of arguments.

There is one trade-off callers should know about. Asking for a concrete type makes parsing stricter. If a server sends an error reply with an empty string in data while the caller expects an object, Gson probably rejects the whole text, and the result is null, so the error number is lost too. The untyped form accepts that text, so I leave it in place for code that only cares about the code and message, and I say so in the comment on the typed form.

The PatchProxy guard needs a decision. The existing string conversion registers itself under 363, and I have no basis for choosing further numbers, which may be handed out elsewhere. The typed forms therefore go without a guard, and the class comment has to say that they are the exception. The untyped string conversion keeps its guard in front of the delegation, so a replacement registered there still takes effect for its callers, though not for callers of the typed forms.

A test should parse the number example through both forms and check the runtime class of data, then repeat it with a list of entities. It should also confirm that malformed text, a mismatched data value, a null body and a null reply all give null from the typed forms without throwing. Finally, one case should pin that the untyped form still returns a response for the mismatched text, because that difference is the reason to keep both.

@@ -3,7 +3,8 @@
  * and an extra JSON string, mapped through Gson SerializedName keys. isSuccess treats code 0 as
  * success, and needToRedirectToLogin groups the three login-related codes. The static helpers turn
  * a raw string, a ResponseError or an SsResponse body into a BaseResponse. On failure they return
- * null or false instead of throwing. Each non-trivial method first lets PatchProxy run a
+ * null or false instead of throwing. Raw text can also be parsed with a data type chosen by the
+ * caller. Apart from those typed conversions, each non-trivial method first lets PatchProxy run a
  * replacement registered on changeQuickRedirect.
  */
 package com.ss.android.learning.common.network;
@@ -102,11 +103,22 @@
             return (BaseResponse) PatchProxy.accessDispatch(new Object[]{responseString}, null, changeQuickRedirect,
                     true, 363, new Class[]{String.class}, BaseResponse.class);
         }
-        BaseResponse baseResponse = null;
+        // The anonymous TypeToken subclass keeps the generic type BaseResponse<Object> at
+        // runtime, so data is parsed with only Object as its type.
+        return convertStringToBaseResponse(responseString, new TypeToken<BaseResponse<Object>>() {});
+    }
+
+    /**
+     * Parses responseString with the data type named by responseType, for example
+     * new TypeToken<BaseResponse<Integer>>() {}. Data that does not fit that type makes the whole
+     * parse fail, so code that only needs the code and message should use the untyped form.
+     */
+    @SuppressWarnings("unchecked")
+    public static <D> BaseResponse<D> convertStringToBaseResponse(String responseString,
+            TypeToken<BaseResponse<D>> responseType) {
+        BaseResponse<D> baseResponse = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic type BaseResponse<Object> at
-            // runtime, so data is parsed with only Object as its type.
-            baseResponse = (BaseResponse) JsonUtils.fromJsonType(responseString, new TypeToken<BaseResponse<Object>>() {}.getType());
+            baseResponse = (BaseResponse<D>) JsonUtils.fromJsonType(responseString, responseType.getType());
         } catch (Exception e) {
             // Parse failures are printed and swallowed, and the method then returns null.
             e.printStackTrace();
@@ -128,7 +140,8 @@
                 return null;
             }
             // A body already typed as BaseResponse is returned as it is, and a String body is
-            // parsed. Any other body type yields null, as does a null resp, because the exception
+            // parsed with only Object as the type of data. Any other body type yields null, as
+            // does a null resp, because the exception
             // it causes is caught below.
             if (body instanceof BaseResponse) {
                 baseResponse = (BaseResponse) body;
@@ -140,4 +153,22 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Converts a reply whose body is still raw text, parsing data with the type named by
+     * responseType. Only String bodies are accepted, because the data of a body that is already a
+     * BaseResponse can no longer be given another type.
+     */
+    public static <D> BaseResponse<D> convertToBaseResponse(SsResponse<String> resp,
+            TypeToken<BaseResponse<D>> responseType) {
+        try {
+            String body = resp.body();
+            if (body != null) {
+                return convertStringToBaseResponse(body, responseType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
